The serializer silently drops any value whose class is not one of the exact names it knows. A LinkedList, a LinkedHashMap, a subclass of ArrayList, a Short, a BigDecimal or a java.sql.Timestamp all write nothing at all. The receiver then sees an empty slot with no hint that data went missing. Values that plainly fit an existing shape (a list, a map, a date, a number or text) should be written in that shape. Exact types that already work must produce the same bytes as today. Callers should also be able to ask for an error on a truly unsupported type instead of silent loss.

Today writeObject takes the simple class name, lower-cases it, and hands it to writeTyped. writeTyped compares that name against a fixed set: string, integer, boolean, date, arraylist, hashmap, double, float, rcpdataset, rcpdatatable, long and byte[]. The chain ends with the byte[] branch and has no else. Anything else falls through and writes zero bytes. The comments already admit this: a custom ArrayList subclass matches nothing, and the doc on writeTyped names Short and LinkedList as cases that write nothing.

The cost shows up wherever a value sits inside a structure. As a list element it leaves two KEYVALUE_ITEM_SPLITER flags back to back. As a map value it leaves KEY_VALUE_SPLITER followed directly by the next splitter or RCPHASH_FLAG2. At the top level Serialse writes nothing and just flushes. NetAccesser passes whatever sendObj it is given straight to Serialse, so a caller who happens to build a LinkedHashMap or a LinkedList sends an empty or gutted request with no error.

The format already has a place for most of these values. A LinkedList is a list and can use the ARRAYLIST flags. A LinkedHashMap or TreeMap is a map and can use the RCPHASH flags. Short, Byte, BigInteger and AtomicInteger can go out as toString text, the way Integer and Long already do. Timestamp extends Date and can take the DATETIME path. A subclass of RCPDataSet or RCPDataTable can use the dataset and table writers. No new markers are needed, and nothing a reader parses changes meaning.

The name-based dispatch has to stay first. If I replaced it with instanceof checks, I might perturb existing output in subtle ways, and the name match is what the code and its comments are built around. So I keep every name branch as is and append instanceof fallbacks after the byte[] branch. An exact String, Integer, ArrayList or HashMap is caught by its name branch exactly as before and produces identical bytes. Only values that previously wrote nothing reach the new branches.

The fallbacks are Date, then RCPDataSet, RCPDataTable, List and Map. Last comes a combined Number, Character or CharSequence check that writes toString text. To accept any List and any Map, writeList and writeHashMap take List<T> and Map<K, V> instead of ArrayList and HashMap. They only use size, get, entrySet and its iterator, so their bodies need no change. The existing calls that pass ArrayList<?> and HashMap<?, ?> still compile, and wildcard capture lets List<?> and Map<?, ?> through. java.util.List needs an import. Map is already imported.

The second half is an opt-in strictness switch. A class that still matches nothing, such as a plain Object or some domain bean, can't be represented in this format at all. Silently skipping it is the default today, and I keep that default because a caller like NetAccesser uses the one-argument constructor. A new two-argument constructor sets a boolean. When it is set, the final else throws an IOException naming the class. The one-argument constructor delegates with false, so existing callers get exactly today's behaviour for unsupported types. IOException fits because every write method already declares it and Serialse propagates it. If it is thrown mid-graph, earlier bytes have already gone to the stream and Serialse never reaches its flush. The caller has to treat that stream as spoiled.

Take a LinkedList holding "a" and "b". Today it writes nothing. With the new lines it writes 0xff with ARRAYLIST_FLAG1, the bytes of "a", 0xff with KEYVALUE_ITEM_SPLITER, the bytes of "b", then 0xff with ARRAYLIST_FLAG2. That is the same as an ArrayList with those elements. A HashMap mapping "n" to Short 7 today writes RCPHASH_FLAG1, "n", KEY_VALUE_SPLITER and RCPHASH_FLAG2, so the value vanishes. Now the bytes of "7" appear between KEY_VALUE_SPLITER and RCPHASH_FLAG2.

There are some edge cases. A LinkedHashMap or TreeMap iterates in its own order, so the comment in writeHashMap saying order is HashMap iteration order needs to say it is the map's own order. BigDecimal.toString may give exponent notation such as 1E+3. That matches how Double already goes out through toString, and the receiver probably parses it the same way, but it is worth checking. A Timestamp goes through RCPBytesConverter.GetTicks like any Date, so sub-millisecond precision is probably lost. Null keys in a non-HashMap still hit key.toString() just as they would in a HashMap, which is unchanged. A StringBuilder is a CharSequence and goes out as its text. Note that a Byte[] object array still lower-cases to "byte[]" and hits the existing cast branch. The fallback doesn't touch that.

Three comments become false and need fixing: the one in writeObject saying a subclass matches no branch, the doc on writeTyped saying Short and LinkedList write nothing, and the iteration-order remark in writeHashMap. The class header still says writeObject dispatches on the lower-cased simple name, and that remains true as the first step. The new field and constructors get short doc comments in the file's style.

Tests should pin down four things. First, byte-for-byte equality between ArrayList and LinkedList with the same elements, and between HashMap and a single-entry LinkedHashMap. Second, that Short, BigInteger and Timestamp produce text or DATETIME output instead of nothing. Third, that an ArrayList subclass now produces ARRAYLIST flags. Fourth, the switch: with the default constructor a plain Object writes nothing, as before. With the switch on, it throws an IOException whose message names java.lang.Object. Existing exact-type outputs should also be asserted unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Serialzer {
@@ -24,8 +25,23 @@
      */
     private OutputStream out = null;
 
+    /**
+     * When true, a value whose type writeTyped cannot place makes Serialse throw an IOException
+     * instead of writing nothing for it.
+     */
+    private boolean failOnUnsupported = false;
+
     public Serialzer(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with failOnUnsupported set, an unsupported value
+     * stops the write with an IOException naming its class, rather than being dropped silently.
+     */
+    public Serialzer(OutputStream out, boolean failOnUnsupported) {
         this.out = out;
+        this.failOnUnsupported = failOnUnsupported;
     }
 
     /**
@@ -54,14 +70,17 @@
             writeFlag(InfoDefine.NULL_FLAG);
         } else {
             // A subclass, such as a custom ArrayList, has its own simple name and so matches none
-            // of the branches in writeTyped.
+            // of the name branches in writeTyped; it is then placed by the instanceof fallbacks.
             writeTyped(o, o.getClass().getSimpleName().toLowerCase());
         }
     }
 
     /**
-     * Any class matched by no branch, such as Short or LinkedList, writes nothing at all, leaving
-     * only the surrounding delimiters.
+     * Exact class names are tried first, so types already handled keep their output. Anything else
+     * falls back to instanceof checks: other Lists and Maps use the ARRAYLIST and RCPHASH formats,
+     * Date subclasses are written as dates, and other Numbers, Characters and CharSequences as
+     * toString text. A class matched by neither, such as Object, writes nothing at all unless
+     * failOnUnsupported is set, in which case an IOException is thrown.
      */
     private void writeTyped(Object o, String typeName) throws IOException {
         // Integer, Boolean, Double, Float and Long go out as plain toString text with no type
@@ -90,6 +109,20 @@
             writeString(o.toString());
         } else if (typeName.equalsIgnoreCase("byte[]")) {
             writeBytes((byte[]) o);
+        } else if (o instanceof Date) {
+            writeDate((Date) o);
+        } else if (o instanceof RCPDataSet) {
+            writeDataSet((RCPDataSet) o);
+        } else if (o instanceof RCPDataTable) {
+            writeTable((RCPDataTable) o);
+        } else if (o instanceof List) {
+            writeList((List<?>) o);
+        } else if (o instanceof Map) {
+            writeHashMap((Map<?, ?>) o);
+        } else if (o instanceof Number || o instanceof Character || o instanceof CharSequence) {
+            writeString(o.toString());
+        } else if (failOnUnsupported) {
+            throw new IOException("Unsupported type for serialization: " + o.getClass().getName());
         }
     }
 
@@ -140,7 +173,7 @@
         writeString(String.valueOf(RCPBytesConverter.GetTicks(d)));
     }
 
-    private <T> void writeList(ArrayList<T> l) throws IOException {
+    private <T> void writeList(List<T> l) throws IOException {
         writeFlag(InfoDefine.ARRAYLIST_FLAG1);
         int cnum = l.size();
         for (int i = 0; i < cnum; i++) {
@@ -153,11 +186,12 @@
         writeFlag(InfoDefine.ARRAYLIST_FLAG2);
     }
 
-    private <K, V> void writeHashMap(HashMap<K, V> l) throws IOException {
+    private <K, V> void writeHashMap(Map<K, V> l) throws IOException {
         writeFlag(InfoDefine.RCPHASH_FLAG1);
         Iterator<Map.Entry<K, V>> iterator = l.entrySet().iterator();
         // h records that an entry has been written, so KEYVALUE_ITEM_SPLITER falls between entries
-        // and never before the first. Entry order is HashMap iteration order, not insertion order.
+        // and never before the first. Entry order is the map's own iteration order: arbitrary for a
+        // HashMap, insertion order for a LinkedHashMap and key order for a TreeMap.
         boolean h = false;
         while (iterator.hasNext()) {
             if (h) {
